When decrypted content stops before the stream's full length, reads return -1, so callers take a failed read for a normal end and accept truncated data. Such a read should fail with an IOException saying where it stopped. Bytes already copied must still be delivered.

Both the single-byte read and the array read treat a failed buffer update as the end of the stream. When isUpdated is false, the first returns -1. The second leaves its loop and returns -1 if readSize is still 0. A genuine end is caught earlier, by comparing the position with the known length, so a refill that yields nothing before any byte is copied means data is missing. Today that is indistinguishable from success.

I want to raise the error in the two read methods rather than where the buffer is refilled. Only the readers know whether bytes have already been copied for the caller, and seeking probably refills the buffer too, where an empty result at the very end is harmless. A plain IOException suits the errors these methods already throw. Its message carries the position, the length and the count the native read returned, which separates an empty read from a negative code.

Take a length of 1000, a position of 400 and a native result of -1. Now read() gives -1; afterwards it throws "Read failed at position 400 of 1000: native read returned -1". If an array read of 100 bytes copies 30 before the refill fails, it returns 30 both before and after. The following call, at position 430, gives -1 today and will throw if the refill fails again. Throwing at once in that case would lose the 30 bytes, so the partial count has to win.

With that in place, the final return can only be reached with something copied, so the -1 fallback there goes, and the return description needs to match. The media data sources call the array read and will now see an exception where they saw an end; since read already declares IOException, they probably handle it, but that should be checked. Tests should pin down the failure with nothing copied, the partial read followed by a failing call, and a full read that still ends in -1.

@@ -219,8 +219,9 @@
                 throw new java.io.IOException("Caught an exception at UpdateBuffer: OutOfMemoryError");
             }
             if (!isUpdated) {
-                // reached end of stream
-                return -1;
+                // The end check above has passed, so the stream stops short of its length
+                throw new java.io.IOException("Read failed at position " + mPosInStream
+                        + " of " + mLength + ": native read returned " + mBufferSize);
             }
         }
         if (null == mBuffer) {
@@ -366,7 +367,9 @@
      * @param b a byte array to place data
      * @param offset an offset for a byte array
      * @param length number of bytes to read
-     * @return number of read bytes, or -1 if nothing was read
+     * @return number of read bytes, or -1 at the end of the stream or if length is 0
+     * @throws IOException when the stream is not open, or when no data can be read
+     *          before the end of the stream.
      */
     @Override
     public int read(byte[] b, int offset, int length) throws java.io.IOException {
@@ -418,13 +421,17 @@
                 throw new java.io.IOException("Caught an exception at UpdateBuffer: OutOfMemoryError");
             }
             if (!isUpdated) {
-                // Broken, reached end of the stream or failed to open the stream
-                break;
-            }
-        }
-
-        // A partial read returns its count; -1 means nothing was copied at all before the stream
-        // ran out.
-        return (readSize > 0) ? readSize : -1;
+                if (0 < readSize) {
+                    // Hand over what was copied; the next call reports the end or the failure
+                    break;
+                }
+                // The end check above has passed, so the stream stops short of its length
+                throw new java.io.IOException("Read failed at position " + mPosInStream
+                        + " of " + mLength + ": native read returned " + mBufferSize);
+            }
+        }
+
+        // A partial read returns its count; at least one byte has been copied here.
+        return readSize;
     }
 }
